A provider wired into the wrong slot of this factory only shows up when get runs. The cast then fails at that slot, providers ahead of it have already been called, and only the first mistake is reported. Because the arguments are all bare providers, a mix-up compiles without complaint. Tests and startup code need a way to ask a constructed factory which of its slots cannot fill the role its caseId gives them, for either product, without calling any provider. All mismatches should come back together, each naming the slot, the type needed and the type held. What get does must stay as it is.

This factory builds one of two products, and each of its provider fields has a different job depending on caseId. The fields are bare Provider references, so nothing about the job is recorded in the type. The cast inside get is the only place where the expected type is stated in code, and it is therefore the only place where a mistake can be noticed.

The timing of that notice is the weak point. In the SyncManager branch the last dependencies are resolved as a sequence: the discovery notifier is created, and only after that is the policy provider cast to PolicyStateHolder. If the policy slot holds something else, the ClassCastException arrives after create has already run. The existing comment there says as much: the failure comes before the constructor, but it says nothing about the work already done by then.

The second weakness is that only one mistake is seen at a time. A cast that throws ends the method, so a factory with several misplaced providers has to be fixed, run and fixed again. The exception also speaks of two classes and not of the slot, which matters here because several slots want the same type.

Mistakes of this kind are easy to make. The second constructor takes its arguments in an order unlike the first, and its leading parameters are called caseFour, caseFifth and case2, which say nothing about the fields they fill. They are all declared as Provider, so the compiler accepts any permutation. Its own comment has to explain where the first three go.

What I want is a question that can be put to a finished factory: which slots do not fit? I add a public method, findWiringProblems, that returns a list of strings. It looks at caseId with the same nonzero test that the roles rest on, then compares every field with the type its branch casts it to. Zero means the shower roles and any other value, negative ones included, means the SyncManager roles.

I considered running the same check in the constructors and throwing there. That would change when and how existing callers fail, and a dependency graph sometimes hands over a provider that is not ready in the usual sense. A factory that is built but never asked for its product works today even when it is miswired, and I do not want to break that. Keeping the check as something callers ask for leaves construction and get alone.

The other route is a pair of creation methods with typed parameters, one per product. That gives a compile-time answer, but only if the code doing the wiring holds its providers under their specific types. Wiring code probably holds many of them as plain Provider, in which case it would need casts of its own and the failure would just move. A check on the finished object works however it was constructed, including through either constructor.

Take a factory with caseId 1 whose policyOrPower field holds a PowerManagerProvider, everything else being right. Under the present code, get creates the discovery notifier and then throws ClassCastException at the PolicyStateHolder cast. With the new method, the caller gets a list of one entry that starts with "policyOrPower needs PolicyStateHolder but holds " and ends with the full class name of the provider found. Nothing has been created or loaded at that point.

Now give the same set of providers a caseId of 0, so that it is read as a shower. Here policyOrPower is correct, since the shower wants a PowerManagerProvider, while contextOrTime holds a LocalTimeSupplier and is reported as needing ContextProvider3. Every other slot whose type does not suit the shower is listed as well, in field order. Calling get on that factory stops at the very first cast and reveals just the one.

Null deserves a thought because a cast lets it through. A null field does not fail at the cast but at the method call right after it, with a NullPointerException. Class.isInstance answers false for null, so the check reports it like any other misfit, with "null" as the type held. That makes the promise of an empty list stronger: each field is present and each cast on a field succeeds.

Some slots are used as plain providers, such as the one that yields a SyncStateHandler. I check those against Provider itself, which in practice only catches null. Confirming the yielded type would mean calling get on the provider, and that is exactly the side effect the check exists to avoid. The method comment says that yielded values are not checked, so nobody reads more into an empty list than it offers.

There is also a limit that no type check can remove. In the SyncManager roles, longOrDuration and longOrTouch both want a LongSupplier, and contextOrTime and timeOrUsage both want a LocalTimeSupplier. Swapping the members of such a pair produces an empty list and a product with its values exchanged. I state this next to the constructor whose argument order invites the mistake, since that is where it is most useful to know.

The role table now exists twice, once as casts in get and once as class literals in the check. Having get read its types from a shared table would cost the typed method calls, so I accept the repetition and point to the check from the comments in both branches. Whoever changes a cast then has a reminder nearby. The comment on caseId also has to mention that it selects the roles for the check, because it no longer matters to get alone.

Tests should pin down four things. A correctly wired factory gives an empty list for caseId 0 and for a nonzero value, with a negative one among them. Two misplaced providers give two entries in field order with the exact text. A null slot is reported, including a plain one. Finally, providers that record their calls show none after the check, which is the property that separates it from simply trying get.

@@ -3,7 +3,8 @@
  * FocusModeNotificationShower, and any other value builds a SyncManager. Each provider field plays
  * a different role in each branch, which is why its name joins two roles. get casts each field to
  * the type its branch needs. Both constructors fill the same fields but take their arguments in a
- * different order.
+ * different order. The compiler cannot tell the providers apart, so findWiringProblems compares
+ * each field with the type its branch needs, without calling any provider.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import android.os.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FocusModeProviderFactory implements Provider {
     /**
-     * Picks the branch in get: zero builds the shower, and any nonzero value, including negative
-     * ones, builds the SyncManager.
+     * Picks the branch in get and the roles that findWiringProblems checks: zero stands for the
+     * shower, and any nonzero value, including negative ones, stands for the SyncManager.
      */
     private final int caseId;
     /**
@@ -164,7 +167,8 @@
             AutoDndDiscoveryNotifier discoveryNotifier = ((DiscoveryNotifierFactory) discoveryOrNotification).create();
             FeatureFlags featureFlags = ((PolicyStateHolder) policy).provideFeatureFlags();
             // A wrong provider type in this branch throws ClassCastException above, before this
-            // constructor is reached.
+            // constructor is reached but after the providers ahead of it have been called.
+            // findWiringProblems reports such fields up front and must list the same types.
             return new SyncManager(
                     first,
                     second,
@@ -184,7 +188,9 @@
             );
         } else {
             // The aliases only re-read the fields. The dependencies are then resolved top to
-            // bottom, each through the method its cast type offers.
+            // bottom, each through the method its cast type offers. A wrong provider type throws
+            // ClassCastException at its own line. findWiringProblems reports such fields up front
+            // and must list the same types.
             Provider usageProvider = timeOrUsage;
             Provider settingsKeyguardProvider = settingsOrKeyguard;
             Provider policyProvider = policyOrPower;
@@ -232,9 +238,69 @@
     }
 
     /**
+     * Lists the fields whose provider cannot play the role that caseId gives them, in field order.
+     * Each entry names the field, the type it needs and the type it holds. An empty list means
+     * that no field is null and that every cast get makes on a field succeeds. No provider is
+     * called, so the values that plain providers yield are not checked.
+     */
+    public List<String> findWiringProblems() {
+        List<String> problems = new ArrayList<>();
+        if (caseId != 0) {
+            checkRole(problems, "contextOrTime", contextOrTime, LocalTimeSupplier.class);
+            checkRole(problems, "discoveryOrNotification", discoveryOrNotification, DiscoveryNotifierFactory.class);
+            checkRole(problems, "syncOrConverting", syncOrConverting, Provider.class);
+            checkRole(problems, "flagOrTimeFormatter", flagOrTimeFormatter, FlagSupplier.class);
+            checkRole(problems, "policyOrPower", policyOrPower, PolicyStateHolder.class);
+            checkRole(problems, "settingsOrKeyguard", settingsOrKeyguard, SettingsSupplier.class);
+            checkRole(problems, "timeOrUsage", timeOrUsage, LocalTimeSupplier.class);
+            checkRole(problems, "settingsOrFlag", settingsOrFlag, SettingsSupplier.class);
+            checkRole(problems, "windDownOrResult", windDownOrResult, Provider.class);
+            checkRole(problems, "longOrDuration", longOrDuration, LongSupplier.class);
+            checkRole(problems, "scopeOrNavigation", scopeOrNavigation, Provider.class);
+            checkRole(problems, "longOrTouch", longOrTouch, LongSupplier.class);
+            checkRole(problems, "wellbeingOrAppInfo", wellbeingOrAppInfo, Provider.class);
+            checkRole(problems, "userOrSettings", userOrSettings, UserManagerProvider.class);
+            checkRole(problems, "secondFlag", secondFlag, FlagSupplier.class);
+        } else {
+            checkRole(problems, "contextOrTime", contextOrTime, ContextProvider3.class);
+            checkRole(problems, "discoveryOrNotification", discoveryOrNotification, NotificationManagerWrapperProvider.class);
+            checkRole(problems, "syncOrConverting", syncOrConverting, ConvertingProvider.class);
+            checkRole(problems, "flagOrTimeFormatter", flagOrTimeFormatter, TimeFormatterFactory.class);
+            checkRole(problems, "policyOrPower", policyOrPower, PowerManagerProvider.class);
+            checkRole(problems, "settingsOrKeyguard", settingsOrKeyguard, KeyguardManagerProvider.class);
+            checkRole(problems, "timeOrUsage", timeOrUsage, Provider.class);
+            checkRole(problems, "settingsOrFlag", settingsOrFlag, BooleanFlagProvider.class);
+            checkRole(problems, "windDownOrResult", windDownOrResult, ResultSupplier.class);
+            checkRole(problems, "longOrDuration", longOrDuration, DurationProvider.class);
+            checkRole(problems, "scopeOrNavigation", scopeOrNavigation, FocusModeNavigationProvider.class);
+            checkRole(problems, "longOrTouch", longOrTouch, TouchExplorationSupplierProvider.class);
+            checkRole(problems, "wellbeingOrAppInfo", wellbeingOrAppInfo, AppInfoManagerProvider.class);
+            checkRole(problems, "userOrSettings", userOrSettings, SettingsSupplier.class);
+            checkRole(problems, "secondFlag", secondFlag, BooleanFlagProvider.class);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds an entry to problems when provider is not an instance of role. A null provider never
+     * is, so it is reported too. Plain provider fields pass Provider itself as their role.
+     */
+    private static void checkRole(List<String> problems,
+                                  String field,
+                                  Provider provider,
+                                  Class<?> role) {
+        if (role.isInstance(provider)) {
+            return;
+        }
+        String held = provider == null ? "null" : provider.getClass().getName();
+        problems.add(field + " needs " + role.getSimpleName() + " but holds " + held);
+    }
+
+    /**
      * Takes the same fields in a different order. The first three arguments fill
      * flagOrTimeFormatter, secondFlag and contextOrTime, and the rest go to the fields their names
-     * point to.
+     * point to. findWiringProblems reveals arguments given in the wrong order, except when the
+     * swapped fields need the same type, as longOrDuration and longOrTouch do for the SyncManager.
      */
     public FocusModeProviderFactory(Provider caseFour,
                                     Provider caseFifth,
